The credit-card limit screen loads its cards once and gives the user no way to ask for current figures without leaving and opening it again. Asking twice is not safe today either: a second successful answer adds its cards below the ones already held, so every card appears twice. Let the user refresh the list from the screen itself, at the end of the card list. A refresh should ask about the account the screen was opened for, replace the cards shown rather than add to them, and leave the user at the same scroll position.

The screen takes accNo and accBranchCode from the intent, and onStartConn sends an NA0024 request keyed by accNo. When a good response arrives, the handler walks creCardList, puts each card into accList and hands the list to a new CardLimitAdapter. Nothing on the screen lets the user ask again, so figures that have moved since the page opened stay as they are until the user goes back and enters once more.

The obvious way to offer a refresh is to call onStartConn again, since it already builds the whole request. The handler is not ready for that, though. accList is created once with the activity and only ever grows, and its own comment says so. If the first response carries cards A and B and the second carries the same two, accList holds A, B, A, B and the adapter shows four entries. With a list rebuilt for each response, the second answer leaves exactly A and B.

The second obstacle is the account number. The accNo field starts as the value from the intent and is overwritten by the value in the response. Suppose the intent carries 111 and the response returns 222, perhaps because the server writes the number in another form. The first request is keyed by 111, but a second one under the present lines is keyed by 222. I want a refresh to repeat the question the screen was opened with, so the field keeps 111 and the response's 222 goes into a local that travels only to the adapter. The adapter therefore still receives the number it receives today.

For the list itself I prefer collecting the cards into a fresh list and assigning it at the end over clearing accList at the top of the loop. The parsing can throw halfway, for instance when an element of creCardList is not a JSONObject. Clearing first would leave accList empty or half filled, while the adapter still on screen reads that same object. With a separate list, a response that fails partway never reaches the assignment, so the earlier cards and their adapter stay intact. It also means the old adapter never sees its data change underneath it without being told.

I keep creating a new CardLimitAdapter per response instead of updating the existing one. Its constructor takes the list, the account number and the branch code together, and whether it offers any way to swap those later would still have to be checked. Building a new one is what the handler does now, and it costs little for a list of one account's cards.

The price of a new adapter is that setAdapter sends the list back to the top. On the first load that is right, but on a refresh it would throw the user away from the card being read, and all the more so because the control sits below the last card. So I read the first visible position and the offset of its row before the swap and restore both afterwards. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down a little on every refresh.

The restore runs only when an adapter already exists, so the first load ends with setAdapter alone, just as it does now. The position also needs a cap, since the new answer may be shorter. If the first visible position is 5 and the new list has 3 cards, the rows are 0 to 2 for the cards and 3 for the footer, so the cap at accList.size() gives 3, a row that exists. If the size has not changed, the cap does nothing and the same row comes back at the same offset.

As for where the control goes, an options menu would be short to write, but the screen uses its own title bar, and on a device without a menu key such a menu may be out of reach. Changing the title bar would mean relying on views in a shared layout that I would first have to check. A footer on the ListView needs only the view this class already binds. It scrolls with the cards and leaves the layout resource alone. I write its label, 刷新, directly in the code to keep the change within this class; it can move to the string resources later.

A footer also has a useful property here. The list shows it only once an adapter is set, which happens only after a good response, so nobody can press refresh while the first load is still pending. If the account has no cards, creCardList is empty, the adapter has no rows, and the footer still appears as the only one. It has to be added before the first setAdapter call on older Android versions, and initViews runs from onCreate ahead of any response this screen shows. I make the footer row non-selectable so that only the button itself reacts.

I do not disable the button while a request is under way. This handler deals with responses that arrive, and a connection that fails outright probably ends somewhere in the base classes, so a button disabled here could stay disabled for good. Quick repeated taps therefore send several requests, which is harmless for the list now that each good answer replaces the one before. What doAfter200 does to the page when it is called again, especially with false after a failed refresh, lives in the base code and should be checked on a device.

Both account list adapters open this screen with an ordinary Intent on DetailsTwoActivity. The extras read in onCreate keep their names and meaning, so those callers need no change. The comments that describe accList as never cleared and accNo as overwritten become false and have to be rewritten along with the code.

A test should deliver two good responses in a row and pin that the list holds only the cards of the second, with cases for the same length, a shorter list and an empty one. It should also check that the second request carries the intent's accNo even when the first response returned a different one, and that a response with a malformed card leaves the earlier list in place. The scroll position deserves a check with a list longer than the screen, both when the length stays equal and when it shrinks.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of credit-card entries for one account. onCreate registers the activity with
  * CcbApplication.jsonResults under a page-name string. It then reads accNo and accBranchCode from
- * the intent and binds the list view. onStartConn sends an NA0024 request keyed by accNo. Its
- * handler fills accList from the response's creCardList and hands it, with accNo and
- * accBranchCode, to a new CardLimitAdapter.
+ * the intent and binds the list view, whose footer is a refresh button. onStartConn sends an
+ * NA0024 request keyed by accNo, for the first load and for every refresh. Its handler replaces
+ * accList with the response's creCardList and hands it, with the response's accNo and the
+ * intent's accBranchCode, to a new CardLimitAdapter. A refresh keeps the scroll position.
  */
 package com.symetor.myacc.details;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.symetor.base.CcbApplication;
@@ -38,8 +40,8 @@
     private CardLimitAdapter adapter;
 
     /**
-     * Filled only by the response handler and never cleared, so each successful response appends
-     * its cards to those already held.
+     * The cards of the latest successful response. The response handler replaces the whole list
+     * and never changes it in place, so an adapter already on screen keeps consistent data.
      */
     private List<JSONObject> accList = new ArrayList<JSONObject>();
     private String accNo;
@@ -51,7 +53,8 @@
         setContentView(R.layout.ebspay_my_creditcard_limit_list);
         CcbApplication.jsonResults().addActivity(getResources().getString(R.string.ccb_my_detail_page_str),
                 this);
-        // Serves as the request key and is later overwritten by the value the response returns.
+        // Serves as the request key for the first load and for every refresh. The accNo that a
+        // response returns goes to the adapter only.
         accNo = getIntent().getStringExtra("accNo");
         accBranchCode = getIntent().getStringExtra("accBranchCode");
         initTitleBar();
@@ -75,16 +78,17 @@
                     JSONObject result = object.getJSONObject("result");
                     // The adapter receives this accNo from the response, not the one from the
                     // intent; accBranchCode still comes from the intent.
-                    accNo = result.getString("accNo");
+                    String cardAccNo = result.getString("accNo");
                     JSONArray jsonArray = result.getJSONArray("creCardList");
                     int length = jsonArray.length();
+                    // Collected apart, so a response that fails halfway leaves accList as it was.
+                    List<JSONObject> cards = new ArrayList<JSONObject>();
                     for (int i = 0; i < length; i++) {
                         JSONObject object1 = (JSONObject) jsonArray.get(i);
-                        accList.add(object1);
+                        cards.add(object1);
                     }
-                    adapter = new CardLimitAdapter(DetailsTwoActivity.this, accList, accNo,
-                            accBranchCode);
-                    listView.setAdapter(adapter);
+                    accList = cards;
+                    showCards(cardAccNo);
                 }
                 // Runs on both branches, with true only when no errCode text was found.
                 doAfter200(!flag);
@@ -97,6 +101,26 @@
         hashMap.put("accNo", accNo);
         requestInfo.body = hashMap;
         RequestQueue.getInstance().submit((Object) requestInfo);
+    }
+
+    /**
+     * Shows accList in a new adapter. If cards were on screen before, the list returns to the row
+     * and offset it had, or to the footer when the new list is too short for that row.
+     */
+    private void showCards(String cardAccNo) {
+        boolean refresh = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new CardLimitAdapter(this, accList, cardAccNo, accBranchCode);
+        listView.setAdapter(adapter);
+
+        if (refresh) {
+            // The footer follows the cards, so the last row is accList.size().
+            listView.setSelectionFromTop(Math.min(position, accList.size()), top);
+        }
     }
 
     // 标题栏
@@ -115,5 +139,17 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.details_two_list_view);
+        // 列表底部的刷新按钮
+        Button refreshButton = new Button(this);
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onStartConn();
+            }
+        });
+        // Older Android versions require the footer to be added before the adapter is set.
+        listView.addFooterView(refreshButton, null, false);
     }
 }
